On the beneficiary selection screen, a pick that is not yet confirmed is lost when the system recreates the screen, for example on rotation. If the step already holds a beneficiary, that older one comes back marked, and the user can confirm the wrong person without noticing. The last pick should still be marked after such a recreation. With no earlier pick, the screen should open as it does today.

When the view is set up with a stored choice, the marked item comes only from `tmpStepData.beneficiaire`. If that value is non-null, every item's `isSelected` flag is overwritten by comparing the item with it. `savedInstanceState` is not consulted for this. A user who has a stored choice, taps another beneficiary and then rotates the device therefore gets the stored choice marked again. On a form about a care claim, that silent switch back is worse than an empty list, because the screen looks ready to confirm.

The pick is transient screen state, so it belongs in the fragment's saved state. Writing each tap into `tmpStepData` would also keep it, but that object is the step's own state, and an unconfirmed tap would then pass for a confirmed choice. Relying on the flags already on the items does not work either, since the comparison with the stored choice overwrites them. I save the position of the selected item because an `Int` fits in a `Bundle` directly, whereas saving the beneficiary itself would need it to be serialisable, which I would have to check.

On the way back in, I look up the saved position in `adapter.items` and let the result take precedence over the stored beneficiary as `currentSelection`. The marking loop stays the same and still compares with equals. Take three distinct items with the first one stored and the third one tapped before rotation. Today the flags come back as true, false, false. With the saved position 2 they become false, false, true. On a first opening there is no bundle, so the same stored choice still gives true, false, false.

Several edge cases fall back to the stored choice. If nothing is selected at save time, no position is written. If the list comes back shorter, `elementAtOrNull` yields null instead of throwing. A fragment can also be saved before its view has ever been created, and reading the `lateinit` adapter then would crash, so the save checks `::adapter.isInitialized` first. One assumption remains: the list must come back in the same order after the process is killed. That is probably so, but it should be checked where the list is loaded. The bundle only covers recreation with saved state; a view rebuilt without one still starts from the step. The header and the comments around the loop speak only of the stored choice, so they need rewording. `FspButtonListener` and `DeferredActionRunner` work with this fragment from outside, and no member they could use changes its name or type.

A test should store the first beneficiary, select the third, recreate the fragment and expect only the third to be marked. Others should cover a first opening with a stored choice, recreation with nothing selected, and a saved position beyond the end of the list, which must leave the stored choice marked.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of beneficiaries, pre-marks the one already stored in the step state and
- * enables confirmation once something is selected. The step view model lives in the activity's
+ * Shows a selectable list of beneficiaries, pre-marks the one picked before a recreation or else the
+ * one already stored in the step state, and enables confirmation once something is selected. The
+ * picked position is kept in the saved instance state. The step view model lives in the activity's
  * store, through ViewModelLambda producers 0 to 2. The beneficiary view model draws its store,
  * extras and factory from one shared owner lazy. onCreateView must run before onViewCreated,
  * because it fills binding and tmpStepData. FspButtonListener later reads adapter, tmpStepData and
@@ -124,11 +125,16 @@
         // Throws if the value is null or is not an ArrayList.
         adapter = BeneficiaryListAdapter(beneficiaireViewModel.beneficiaires.value as ArrayList<BeneficiaireFSP>)
 
-        val currentSelection = tmpStepData.beneficiaire
-        // With no stored choice, the items keep whatever selection flags they already carry.
+        // Null on a first opening, and also when the saved position no longer fits the list.
+        val restoredSelection = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1)
+            ?.let { position -> adapter.items.elementAtOrNull(position) }
+        // The pick made before a recreation wins, because it may not be confirmed yet.
+        val currentSelection = restoredSelection ?: tmpStepData.beneficiaire
+        // With neither a restored pick nor a stored choice, the items keep whatever selection flags
+        // they already carry.
         if (currentSelection != null) {
             adapter.items.forEach {
-                // Uses equals, so for three items where the second equals the stored choice, the
+                // Uses equals, so for three items where the second equals the current selection, the
                 // flags become false, true, false.
                 it.isSelected = it == currentSelection
             }
@@ -149,4 +155,21 @@
         adapter.selectionListener = { selectionRunner() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created, and then has no adapter.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val selectedPosition = adapter.items.indexOfFirst { it.isSelected }
+        // Without a selection nothing is written, so the stored choice applies on restore.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
